The real-name screen sends whatever is typed in the ID field to the server as soon as the field is non-empty. Input such as "12345" or a 20-digit string still starts a server request and the verification flow. The field also accepts any number of letters and digits. It should only accept an ID number of at most 18 characters. A malformed number should get an immediate message instead of a wasted round trip. A valid 15- or 18-character number, including one ending in a lower-case x, should go through as it does today.

Today the submit listener checks only the two flags, `hasUserName` and `hasID`. If both are true, it passes the trimmed name and the trimmed ID text straight to `requestAuthenticationInfo`. The watcher on `editId` runs the text through `stringFilter`. That filter keeps letters, digits and CJK characters, so a value like "abc" or "12345" counts as having an ID. Nothing limits the length either. Any such value costs a server request, a token and a full SDK verification run, and only the server's answer for the `bizId` ends in the failure screen. A mistyped number is therefore caught as late as possible.

I want two things. First, the field should never hold more than 18 characters, the longest form an ID number takes. Second, on submit the screen should reject anything that is not 15 digits, or 17 digits followed by a check character. For the 18-character form I also check the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the check characters are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches a single mistyped digit without involving the server.

The code suggests tightening `stringFilter` itself, for example to digits plus X. I leave the filter alone. Its comment and regex describe a general letters/digits/CJK filter, and narrowing it would silently drop characters while the user types, with no explanation. Truncating to 18 characters is different: extra characters past the maximum are never useful. That part belongs in the watcher, right after the filter, and I extend the watcher's comment so it still says truthfully when the text is written back. The format check belongs on submit, where the screen already shows a toast for missing input, so a new toast "请输入正确的身份证号" fits the existing pattern.

The truncation must not loop. When the filtered or cut text differs, the watcher calls `setText`, which fires the watcher again. On that second pass the text is already filtered and at most 18 long, so `stringFilter` returns it unchanged, the cut does nothing, the equality check passes, and the watcher falls through to its normal path. This is the same re-entry the existing comment describes for "ab-1" becoming "ab1".

For validation I use `String.matches` with `\\d{15}` and `\\d{17}[0-9Xx]`. In Java `\d` matches only ASCII digits unless Unicode character classes are switched on, so `charAt(i) - '0'` is safe for the first 17 characters once the pattern has matched. The last character is compared after `Character.toUpperCase`, so a lower-case x is accepted. After validation I replace 'x' with 'X' before sending. The server then sees the canonical form, and since only the final character of a valid number can be an x, nothing else changes. The name argument is still trimmed exactly as before.

Some things stay deliberately as they are. The button coloring still follows the two non-empty flags. The "请输入用户名和身份证号进行认证" toast for empty fields keeps its wording and its branch. The request, the SDK call and the result handling are untouched. A 15-digit number is accepted on pattern alone, because it carries no check digit.

Two examples. Take "11010519491231002x". Today it is sent unchanged with a lower-case x. With the change, the 17 digits weighted give a sum of 167, and 167 mod 11 is 2, which maps to 'X'. The number is accepted and sent as "11010519491231002X". Now take "12345". Today it reaches `requestAuthenticationInfo` and triggers the whole flow. With the change it matches neither pattern, the user sees the new toast, and no request is made. Typing a 19th digit into a field that already holds 18 digits now leaves the field at those 18 digits.

A test of `isValidIdNumber` should cover these cases. A correct 18-digit number with a digit check character and one with X in either case should pass. The same number with one digit altered should fail. Exactly 15 digits should pass, and 16 or 17 digits should fail. A string with an embedded letter in the first 17 positions should fail. A UI-level test should confirm that pasting a 25-character value leaves 18 characters in the field with the cursor at the end.

@@ -51,6 +51,18 @@
      * Matched in onActivityResult against the failure launch of AuthenticationResultActivity.
      */
     private final int REQUEST_CODE_OPERATION = 8789;
+
+    /**
+     * Longest accepted ID number; the ID field is cut to this length as the user types.
+     */
+    private static final int ID_MAX_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits and the check characters indexed by their sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initView() {
         dataBinding.layoutTitle.titleBack.setOnClickListener(v -> finish());
@@ -66,8 +78,15 @@
 
         dataBinding.commitAuthentication.setOnClickListener(v -> {
             if (hasUserName && hasID) {
-                // Sends the trimmed field values.
-                requestAuthenticationInfo(dataBinding.name.getText().toString().trim(), dataBinding.editId.getText().toString().trim());
+                // Sends the trimmed name and the ID number with a trailing x upper-cased, but only
+                // when the ID number has a valid 15- or 18-character form.
+                String idCode = dataBinding.editId.getText().toString().trim();
+                if (!isValidIdNumber(idCode)) {
+                    CommUtils.toast("请输入正确的身份证号");
+                    return;
+                }
+                idCode = idCode.replace('x', 'X');
+                requestAuthenticationInfo(dataBinding.name.getText().toString().trim(), idCode);
             } else {
                 CommUtils.toast("请输入用户名和身份证号进行认证");
             }
@@ -132,10 +151,13 @@
         dataBinding.editId.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than s, filters it, and writes it back only when
-                // the filter removed something.
+                // Reads the whole field rather than s, filters it, cuts it to ID_MAX_LENGTH
+                // characters, and writes it back only when the filter or the cut removed something.
                 String str = dataBinding.editId.getText().toString();
                 String newStr = stringFilter(str);
+                if (newStr.length() > ID_MAX_LENGTH) {
+                    newStr = newStr.substring(0, ID_MAX_LENGTH);
+                }
 
                 if (!str.equals(newStr)) {
                     // setText fires this watcher again with the filtered text, which then passes
@@ -183,6 +205,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case) that matches the
+     * weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idCode) {
+        if (idCode.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCode.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCode.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     // Keeps only letters, digits and CJK characters
